The two ticket lookups, ticket detail and ticket awaiting confirmation, only answer once. A ticket changes on the support side while the user is still in the lesson, so a screen that wants the current state has to build its own timer around them. We want a caller to be able to follow either lookup: ask at once, then again a chosen number of seconds after each answer, with waits under one second treated as one second. It goes on until the caller cancels or a request fails, and the failure reaches the observer. The existing one-off lookups must behave exactly as before.

Both ticket lookups have the same shape today. They put lessonUid and userId into a map, hand it to RequestHelper.request with the caller's observer, and the Function makes a single service call, getTicketDetail or getUnconfirmTicket. Nothing in that Function ever asks again, so the observer learns the state of the ticket at one moment and no more.

That fits a question with a fixed answer, but a ticket is not one. The second lookup exists to find a ticket that still waits for confirmation, and whether there is one depends on what support staff do after the user has asked for help. A single answer of "nothing yet" is out of date as soon as somebody deals with the ticket, and the caller has no way to hear about it short of calling again.

A caller can of course run a timer and call the lookup on each tick. Every call then returns a fresh Disposable and needs a fresh DisposableObserver, since such an observer is meant for one subscription only. The screen has to track the latest pair, cancel the timer as well as the running request, and avoid starting a request while the last one is still open. That is fiddly code to write once per screen, and this class already owns the request, so I want the repetition to live here.

I add two methods, pollTicketDetail and pollUnconfirmTicket, next to the lookups they follow. They take the same arguments plus intervalSeconds and return the one Disposable that RequestHelper gives back, so cancelling works as it does for the other calls. I prefer separate names to an extra argument on the existing methods, because the contract differs: a followed lookup delivers many answers and never completes, and a reader of the calling code should notice that from the name.

For the repetition itself I choose repeatWhen with a delayed completion signal. When the service call completes, the signal passes through delay and the call is subscribed again. The obvious alternative is Observable.interval with a mapping to the call, but interval keeps ticking regardless of how long an answer takes. On a slow connection the ticks queue up or, with flatMap, requests overlap. Counting the wait from the end of the previous answer rules both out.

Take an interval of 30 and a server that needs two seconds per answer. With the present lookup there is one request at second 0, one answer at about second 2, and then silence. With the new method the first request also goes out at second 0 and its answer arrives at about second 2. The next request leaves at about second 32 and the one after that at about second 64, with each answer passed to the same observer.

The other interesting input is an interval of 0, or a negative one from a bad calculation. Passed straight to delay it would mean no wait at all, so requests would follow each other as fast as the server can answer. I take the larger of 1 and the given value, so 0 and -5 both wait one second and 30 stays 30. An exception would also be defensible, but a wrong interval is hardly worth breaking a lesson over, and the comment on the method states the floor.

Threads need some care. The plain delay operator emits on the computation scheduler, and the new subscription would then start on that thread. If the service's calls run synchronously on the subscribing thread, which depends on how the Retrofit adapter is configured, network traffic would land on a pool meant for short calculations. I therefore pass Schedulers.io() to delay, which is right under either configuration. Schedulers is already in use in the class for getConfirmCategory, so only TimeUnit is a new import.

Failures end the polling. repeatWhen reacts only to completion, so an error from the service call goes straight down and the stream is over. I considered swallowing errors and trying again, but the caller would then look at an old state without knowing that the connection is gone. Passing the error on leaves the decision with the screen, which can show it or start over. The comments on the new methods say so, because someone who expects endless polling would otherwise be surprised.

Stopping on success is left to the caller too. I could accept a condition on the bean, but which field of WorkOrderDetailBean means that the ticket is finished is knowledge of the screen, not of this class. A DisposableObserver can dispose itself from inside onNext, and the returned Disposable can be disposed when the screen closes. Both cancel a pending delay as well as a running request, so no request should start after that.

The two existing lookups build the same two-entry map, and with the new methods that would make four copies. I move it into a small private ticketParams and let all four use it. The keys remain lessonUid and userId, and getUnconfirmTicket still passes its lessonId argument under lessonUid, so the request body is what it is now. The comment about that key stays, since the mismatch in names is still there. The lesson room presenter, which calls getTicketDetail and keeps its Disposable, needs no change.

Reusing one map for all rounds of a poll is safe as far as this class goes: nothing writes to it after the Function receives it. The service is fetched from ApiClient once per poll, not once per round, because the repetition subscribes again to the same Observable. A Retrofit Observable normally issues a new request for each subscription. The class comment gets a few lines about the poll methods so that its summary does not suggest that every call is a single request.

One point still has to be checked. RequestHelper.request probably maps its input through the Function and passes every item on to the observer. If it cuts the stream after the first item, or sets a limit on its total duration, the poll would end early and the helper would need attention of its own. Observers that do their cleanup in onComplete are also a poor match for the new methods, since a poll never gets there, and the comments therefore mention it.

A test should drive the io scheduler with a TestScheduler through RxJavaPlugins and use a fake service that counts subscriptions. With an interval of 30 it should see one request at the start, still one after 29 seconds, and two after 30. An interval of 0 should yield no second request before a full second has passed. Disposing during the wait should leave the count alone, and a failing second answer should reach onError with no third request. A last case should pin down that getTicketDetail and getUnconfirmTicket still ask exactly once with the same two keys.

@@ -6,6 +6,9 @@
  * cancel. queryHelpQuestion passes the token itself as the RequestHelper input instead of a map.
  * getConfirmCategory skips RequestHelper and returns a bare Observable. Each apply fetches the
  * service from the ApiClient singleton at call time.
+ * pollTicketDetail and pollUnconfirmTicket go through RequestHelper as well, but repeat their
+ * request after every answer until the returned Disposable is disposed or a request fails; they
+ * fetch the service once per poll, not once per request.
  */
 package com.norrotia.online.help.apiservice;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineHelpPresenter {
 
@@ -115,15 +119,33 @@
                                                      DisposableObserver<WorkOrderDetailBean> observer) {
         // lessonUid and userId identify the ticket; the response is read as a bare
         // WorkOrderDetailBean, not inside PelleMexBaseResponseBean.
-        Map<String, Object> params = new HashMap<>();
-        params.put("lessonUid", lessonUid);
-        params.put("userId", userId);
+        Map<String, Object> params = ticketParams(lessonUid, userId);
         return RequestHelper.request(params, observer, new Function<Map<String, Object>, Observable<?>>() {
             @Override
             public Observable<?> apply(Map<String, Object> params) {
                 return ApiClient.getInstance()
                         .createMobileService(PelleMexApiInterface.class)
                         .getTicketDetail(accessToken, params);
+            }
+        });
+    }
+
+    /**
+     * Follows the ticket detail: asks at once, then again intervalSeconds after each answer, with
+     * one second as the shortest wait. The observer gets every answer and never onComplete. The
+     * polling ends when the returned Disposable is disposed, or with onError when a request fails.
+     */
+    public static Disposable pollTicketDetail(final Context context, final String accessToken,
+                                                      String lessonUid, String userId,
+                                                      final long intervalSeconds,
+                                                      DisposableObserver<WorkOrderDetailBean> observer) {
+        Map<String, Object> params = ticketParams(lessonUid, userId);
+        return RequestHelper.request(params, observer, new Function<Map<String, Object>, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Map<String, Object> params) {
+                return repeatAfterAnswer(ApiClient.getInstance()
+                        .createMobileService(PelleMexApiInterface.class)
+                        .getTicketDetail(accessToken, params), intervalSeconds);
             }
         });
     }
@@ -198,18 +220,64 @@
                                                         final String accessToken,
                                                         String lessonId, String userId,
                                                          DisposableObserver<UnConfirmWorkOrderBean> observer) {
-        Map<String, Object> params = new HashMap<>();
         // The lessonId argument is sent under the key lessonUid, the same key getTicketDetail and
         // saveScreenShot use.
-        params.put("lessonUid", lessonId);
+        Map<String, Object> params = ticketParams(lessonId, userId);
+
+        return RequestHelper.request(params, observer, new Function<Map<String, Object>, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Map<String, Object> params) {
+                return ApiClient.getInstance()
+                        .createMobileService(PelleMexApiInterface.class)
+                        .getUnconfirmTicket(accessToken, params);
+            }
+        });
+    }
+
+    /**
+     * Follows the lookup of a ticket waiting for confirmation, with the same rules as
+     * pollTicketDetail: a wait of at least one second after each answer, no onComplete, and an end
+     * only through the returned Disposable or a failed request.
+     */
+    public static Disposable pollUnconfirmTicket(final Context context,
+                                                         final String accessToken,
+                                                         String lessonId, String userId,
+                                                         final long intervalSeconds,
+                                                         DisposableObserver<UnConfirmWorkOrderBean> observer) {
+        Map<String, Object> params = ticketParams(lessonId, userId);
+        return RequestHelper.request(params, observer, new Function<Map<String, Object>, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Map<String, Object> params) {
+                return repeatAfterAnswer(ApiClient.getInstance()
+                        .createMobileService(PelleMexApiInterface.class)
+                        .getUnconfirmTicket(accessToken, params), intervalSeconds);
+            }
+        });
+    }
+
+    /**
+     * Body shared by the ticket lookups, which all find the ticket by lesson and user.
+     */
+    private static Map<String, Object> ticketParams(String lessonUid, String userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("lessonUid", lessonUid);
         params.put("userId", userId);
-
-        return RequestHelper.request(params, observer, new Function<Map<String, Object>, Observable<?>>() {
-            @Override
-            public Observable<?> apply(Map<String, Object> params) {
-                return ApiClient.getInstance()
-                        .createMobileService(PelleMexApiInterface.class)
-                        .getUnconfirmTicket(accessToken, params);
+        return params;
+    }
+
+    /**
+     * Subscribes to call again each time it completes, after the given wait. The wait starts when
+     * an answer is in, so requests never overlap. An error is passed on and ends the repetition.
+     */
+    private static Observable<?> repeatAfterAnswer(Observable<?> call, long intervalSeconds) {
+        // Zero or a negative value would send requests back to back.
+        final long waitSeconds = Math.max(1, intervalSeconds);
+        return call.repeatWhen(new Function<Observable<Object>, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Observable<Object> completions) {
+                // The next request starts on the thread that delay emits on, so that has to be
+                // io and not delay's default computation scheduler.
+                return completions.delay(waitSeconds, TimeUnit.SECONDS, Schedulers.io());
             }
         });
     }
